The user manual screen decides once, when it is built, which entries to show, and never looks again. If the manual link for the current device is only filled in later, or the user switches to a different hearing aid and comes back, the screen still shows the old state. With an empty link, the manual button is not hidden: it keeps whatever visibility the layout gives it, and it is still wired to open an empty link. The pro guide entry can be hidden but never shown again. Both entries should follow the current device and link every time the screen comes back into view.

Today everything happens inside `initView`. After the root insets, click handler, back button and title are set up, the method reads the device type from `AppContext.deviceViewModel()` twice. The first read decides whether the pro guide button and its divider are set to `View.GONE`, and the second chooses between `AudioManagerHolder.manualDouUrl` and `AudioManagerHolder.manualProUrl`. The chosen link, with null turned into the empty string, becomes `accessString`. The manual button and its divider are only ever set to `View.VISIBLE`, and only when `accessString.length() > 0`. The button gets a `DoneClickListener(9, accessString, this)` in every case.

This causes three problems, and they share one cause. The entries are only ever pushed in one direction. The pro guide pair can be hidden but never shown, and the manual pair can be shown but never hidden. Whatever the layout declares fills the other case. That only works while the method runs exactly once, right after inflation. The evaluation is also tied to creation, so a manual link that lands in `AudioManagerHolder` after the screen opened, or a change of device while the screen sits in the back stack, is never picked up. On top of that, an empty link still ends up in a click listener. If the layout leaves the manual button visible, which I still have to check but seems likely given how the code only ever reveals it, tapping it hands an empty link to the listener.

My fix is to split the work in two. The one-time wiring stays in `initView`: binding the click handler, the back button, the title and the pro guide button's `IndexedClickListener(14)`. The per-state part moves into a private method that runs from an `onResume` override. `onResume` always follows creation, so the first display is still evaluated when the screen opens. Going back to the screen later repeats the evaluation against the current device and links. I could call the method from `initView` as well, but that would run it twice before the first frame. `BaseActivity` very probably calls `initView` from its creation path, so `getBinding()` is ready by the time `onResume` runs.

For the evaluation to be safe to repeat, each branch has to set both states. The pro guide pair gets `View.VISIBLE` when the device type is `DeviceType.BEYOND_PRO_2` and `View.GONE` otherwise, and the same value goes to the button and the divider. The manual pair gets `View.VISIBLE` plus the `DoneClickListener` when the link is non-empty. When it is empty, the pair gets `View.GONE` and the button's listener is cleared with `setOnClickListener(null)`. That makes an empty link unreachable from the button, and it also drops a stale listener if a link that existed earlier has since become empty. The device type is now read once per evaluation and reused for both decisions, so the two checks can no longer see different values if the view model changes in between.

I leave the pro guide listener attached unconditionally in `initView`. Nothing about that listener depends on state, and a `GONE` view takes no clicks. Moving it into the refresh would only recreate the same listener on every resume. The `AidsApp app2 = AidsApp.instance;` read stays in `initView` exactly where it is, since touching the instance may matter for initialization.

Two examples show the difference. Take a BEYOND_PRO_2 device where `manualProUrl` is still null when the screen opens. Today the pro guide pair keeps its layout visibility and `accessString` is "". The manual pair keeps its layout visibility too, and the button carries a listener holding "". If the link gets filled in and the user returns, nothing changes. With the new code, the first resume shows the pro guide pair, hides the manual pair and leaves the manual button without a listener. A later resume, once `manualProUrl` holds a non-empty link, shows the manual pair with a listener carrying that link. Now take a CIC-family device with a non-empty `manualDouUrl`. Both old and new code hide the pro guide pair and show the manual pair with that link. The only difference is that the new code repeats this on every resume.

Edge cases. A null device type behaves as before: it is not `BEYOND_PRO_2`, so the pro guide pair is hidden, and `HearingDeviceUtils.isCicFamily` gets the same argument it got before. A null link still becomes "". `DEFAULT_STATE` and the class itself are untouched, so the click handler that reads `UserManualActivity.DEFAULT_STATE` and the support listener that starts this activity work unchanged. One visible difference is possible: a BEYOND_PRO_2 user now always sees the pro guide pair, even if the layout happened to hide it by default. That is the behavior the existing comments describe, so I accept it.

The file header comment and the two inline comments that describe the old behavior become false, so they need rewriting. The new wording should say that the pro guide entry is shown only for BEYOND_PRO_2, that an empty link hides the manual entry and leaves it unclickable, and that both entries are re-evaluated on each resume.

A test should drive the activity through creation and resume with different view model and holder states. Four cases matter. A BEYOND_PRO_2 device with an empty link should show the pro guide pair and a `GONE` manual pair that does nothing on click. A non-CIC, non-PRO_2 device should get `GONE` for the pro guide pair. A CIC device should pick up `manualDouUrl` rather than `manualProUrl`. Setting a link between a pause and a resume should reveal the manual pair with the new link, and clearing it again should hide the pair.

@@ -1,8 +1,9 @@
 /*
  * Sets up the user manual screen from the current device type in the shared device view model. The
- * pro guide entry is hidden for every device type except BEYOND_PRO_2. CIC-family devices take
- * their manual link from manualDouUrl and all others from manualProUrl. The manual entry is made
- * visible only when that link is non-empty.
+ * pro guide entry is shown only for BEYOND_PRO_2 and hidden for every other device type. CIC-family
+ * devices take their manual link from manualDouUrl and all others from manualProUrl. The manual
+ * entry is shown and clickable only when that link is non-empty and hidden otherwise. Both entries
+ * are re-evaluated each time the screen resumes.
  */
 package netinfo.jp.hareaid.ui.beyond.activity;
 
@@ -41,6 +42,12 @@
   public final void initData() {}
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        refreshEntries();
+    }
+
+    @Override
   public final void initView(Bundle savedInstanceState) {
         LinearLayout root = ((ActivityUserManualBinding) getBinding()).rootLayout;
         root.getClass();
@@ -49,19 +56,22 @@
         ((ActivityUserManualBinding) getBinding()).titleBar.getBackImg().setOnClickListener(new ClickActionHandler(19, this));
         ((ActivityUserManualBinding) getBinding()).titleBar.getTitleTv().setText(getString(R.string.user_manual));
         AidsApp app2 = AidsApp.instance;
+        ((ActivityUserManualBinding) getBinding()).proGuideButton.setOnClickListener(new IndexedClickListener(14));
+    }
 
-        // Any device type other than BEYOND_PRO_2 hides both the pro guide button and its divider,
-        // though the button's click listener is still attached below.
-        boolean predicate = AppContext.deviceViewModel().getDeviceType() != DeviceType.BEYOND_PRO_2;
-        if (predicate) {
-            ((ActivityUserManualBinding) getBinding()).proGuideButton.setVisibility(View.GONE);
-            ((ActivityUserManualBinding) getBinding()).proGuideDivider.setVisibility(View.GONE);
-        }
-        ((ActivityUserManualBinding) getBinding()).proGuideButton.setOnClickListener(new IndexedClickListener(14));
+    // Re-reads the device type and manual links on every resume, so a device switch or a link that
+    // is filled in after the screen was first built shows up when the user returns to it.
+    private void refreshEntries() {
+        DeviceType deviceType = AppContext.deviceViewModel().getDeviceType();
+
+        // Only BEYOND_PRO_2 shows the pro guide button and its divider; every other type hides both.
+        int proGuideVisibility = deviceType == DeviceType.BEYOND_PRO_2 ? View.VISIBLE : View.GONE;
+        ((ActivityUserManualBinding) getBinding()).proGuideButton.setVisibility(proGuideVisibility);
+        ((ActivityUserManualBinding) getBinding()).proGuideDivider.setVisibility(proGuideVisibility);
         // CIC-family devices use manualDouUrl and all others use manualProUrl. A null link becomes
         // the empty string.
         String accessString = "";
-        if (HearingDeviceUtils.isCicFamily(AppContext.deviceViewModel().getDeviceType())) {
+        if (HearingDeviceUtils.isCicFamily(deviceType)) {
             String manualLink = AudioManagerHolder.manualDouUrl;
             if (manualLink != null) {
                 accessString = manualLink;
@@ -72,12 +82,16 @@
                 accessString = manualLink;
             }
         }
-        // With an empty link, the manual button and divider keep their visibility from the layout,
-        // and the listener below still receives the empty string.
+        // An empty link hides the manual button and divider and leaves the button without a
+        // listener, so it is never asked to open an empty link.
         if (accessString.length() > 0) {
             ((ActivityUserManualBinding) getBinding()).manualButton.setVisibility(View.VISIBLE);
             ((ActivityUserManualBinding) getBinding()).manualDivider.setVisibility(View.VISIBLE);
+            ((ActivityUserManualBinding) getBinding()).manualButton.setOnClickListener(new DoneClickListener(9, accessString, this));
+        } else {
+            ((ActivityUserManualBinding) getBinding()).manualButton.setVisibility(View.GONE);
+            ((ActivityUserManualBinding) getBinding()).manualDivider.setVisibility(View.GONE);
+            ((ActivityUserManualBinding) getBinding()).manualButton.setOnClickListener(null);
         }
-        ((ActivityUserManualBinding) getBinding()).manualButton.setOnClickListener(new DoneClickListener(9, accessString, this));
     }
 }
